Appending to a chunked block only works for data of up to 8176 bytes; anything longer is refused, even when the block has plenty of room. Appended data can also end up in the middle: when the last child is full, it goes into any earlier child that still has space, ahead of existing data. Appends of any length should be accepted and always go to the end, in order. The limit of 64 children should cover the whole append and be checked before anything is written, so a refused append leaves no stray blocks behind.

The append path, createNodeFromBytes, treats its input as exactly one leaf. It throws an InvalidOperationException when data.length is above 8176, writes the whole array with a single writeNewBlock call, and then looks for a child to hold that one entry. The limit of 8176 bytes is right for a leaf, but here it is applied to the whole append, although a chunked block exists precisely to spread data over many leaves.

The second problem sits in findChildWithSpace. It looks at the last child first, which is correct, but if that child already has 1021 entries it walks all children from the front and returns the first one with fewer. The new entry is then added to the end of that earlier child, so it stands before every entry of the children behind it. Readers probably take the children in list order, and then the appended bytes come back in the middle of the content with no error raised.

The third problem is ordering of work. The leaf is written and registered through addBlockEntry before the code asks whether there is a place for it. Only in the else branch does it compare the child count with 64 and throw. By then the leaf is in the block table and nothing refers to it. With one leaf that is a small leak; once an append can consist of thousands of leaves, failing halfway would be much worse, so the check has to move to the front.

My approach is to split the append into three steps: decide whether it fits, fill up the last child, then open new children until the data is used up. The chunked block itself is written once, at the end. The two existing branches already contain the right operations for growing an existing child and for creating a new one, so I keep their calls and turn the either-or into a sequence: the if for the last child, followed by a while for the rest.

The tempting shortcut is to loop over 8176-byte pieces and run the present body for each. That rewrites the child index and the chunked block after every leaf, with a swap each time, so 1021 leaves into one child would mean 1021 rewrites of that child and as many of the parent. It would also use parentNum and the old header repeatedly, although each round replaces the record. Filling a child completely before writing it avoids both.

The leaf loop goes into a private helper, writeLeaves, which takes a child, the data and a start position. It writes pieces of at most 8176 bytes until either the data or the child's 1021 entries run out, sets the entry count from the entry list, and returns the position it reached. The callers derive the data size from that position: for the last child it is added to the existing size, and for a new child it is the difference between end and start. A new child is always empty, so each round consumes at least one leaf and the while loop ends.

For the capacity check I count leaves as (data.length - 1) / 8176 + 1. Empty data is already rejected above, so this never sees a zero length, and it cannot overflow the way adding 8175 first could. The free entries are the unused child slots times 1021, plus whatever the last child can still take. If the count is larger, the same exception as the present 64-child case is thrown, before the first writeNewBlock.

Take 20000 bytes appended to a block whose last child has 1020 entries. Today the length check throws with the 8176-byte message. With the new code there are three leaves of 8176, 8176 and 3648 bytes. The first completes the last child at 1021 entries and adds 8176 to its data size. The other two go into one new child with a data size of 11824. The item count rises by one and the total size by 20000.

Take 100 bytes appended to a block with two children, the first with 1000 entries and the last with 1021. Today the first child is returned, the leaf becomes its entry number 1001, and 1021 older entries follow it. With the new code findChildWithSpace returns null, and the leaf becomes the only entry of a third child, after everything that was there. The first child keeps its gap. Whether any lookup by position assumes full children still has to be checked, but such a short child exists before this call either way.

There are consequences at the upper limit. A block with 64 children, a full last child and a gap further forward accepts an append today and will refuse it, because the only free place would be in the wrong order. The present test is an equality with 64, so a block that somehow has more children passes it; the new calculation clamps the free slots at zero, so such a block can still fill its last child but gets no further ones. Both follow from holding the limit for the entire append.

An empty child list needs care as well. At present findChildWithSpace asks for the item at size minus one, which is index -1 when there are no children, and that presumably fails inside the list. Returning null in that case sends the append down the path that opens a new child, which is the sensible meaning. Code elsewhere does create a ChunkedBlock first and add its children afterwards, so the state is at least constructible, even if an append probably never meets it.

I want the numbers 8176, 1021 and 64 to have names, since they now take part in one calculation instead of standing in separate comparisons. createFromBytes splits data by the same two leaf and entry limits, so it should use the same constants; its loop and results are unaffected. I leave its loop in place rather than folding it into the new helper, because it already splits correctly and merging the two would widen the change without helping appends.

Callers keep the same signature and still get the reference of the rewritten chunked block. An append of up to 8176 bytes with room in the last child does the same work as before, except that the leaf is a copy of the array and the place is looked up before the leaf is written. BlockIndex builds a chunked block with two children through setItemCount, setTotalSize and getChildren, and BlockChainWriter does something similar; those members are untouched. A partly filled last leaf is not topped up: every append starts a new leaf, as it does now.

Tests should pin the boundaries: 8176 bytes gives one leaf and 8177 gives two, the second holding a single byte. One case should cross from a nearly full last child into a new one and check entry counts, data sizes, item count and total size. One should have a gap in an earlier child and verify that reading the block returns the old bytes followed by the new ones. One should have 64 children with two free entries in the last, append three leaves, expect the exception, and confirm that no block was written.

@@ -15,6 +15,15 @@
 
 	/// <summary>The byte code for node types.</summary>
 	private final byte nodeType = 0x02;
+
+	/// <summary>The largest number of data bytes that a single leaf block holds.</summary>
+	private static final int MAX_LEAF_SIZE = 8176;
+
+	/// <summary>The largest number of leaf entries that a BlockIndex child holds.</summary>
+	private static final int MAX_CHILD_ENTRIES = 1021;
+
+	/// <summary>The largest number of BlockIndex children that an append may lead to.</summary>
+	private static final int MAX_CHILDREN = 64;
 
 	/// <summary>Gets the children of this block. The children are XBlock blocks.</summary>
 	private List<BlockId> children;
@@ -137,20 +146,25 @@
 			throw new ArgumentNullException(TextDecoder.decode(new byte[] {}), TextDecoder.decode(new byte[] {}));
 		}
 
-		if (data.length > 8176)
-		{
-			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-		}
-
-		BlockRef newChildRef = doer.writeNewBlock(data, true);
-		doer.addBlockEntry(new RecordHeader2(newChildRef, Array.boxing(data).getLength(), getNodeType()));
-
+		// all the leaf blocks must fit, check this before anything is written
 		BlockIndex block = findChildWithSpace(doer);
+		int leafCount = (data.length - 1) / MAX_LEAF_SIZE + 1;
+		int freeEntries = Math.max(0, MAX_CHILDREN - getChildren().size()) * MAX_CHILD_ENTRIES;
 		if (block != null)
 		{
-			block.getEntries().addItem(newChildRef.getBid());
-			block.setEntryCount(block.getEntryCount() + 1);
-			block.setDataSize(block.getDataSize() + Array.boxing(data).getLength());
+			freeEntries += MAX_CHILD_ENTRIES - block.getEntries().size();
+		}
+
+		if (leafCount > freeEntries)
+		{
+			throw new InvalidOperationException(TextDecoder.decode(new byte[] {}));
+		}
+
+		int start = 0;
+		if (block != null)
+		{
+			start = writeLeaves(block, data, start, doer);
+			block.setDataSize(block.getDataSize() + start);
 			RecordHeader2 hdr = doer.getDataBid(block.getHeaders().getBid());
 			BlockRef br = doer.writeBlockRef(block);
 			// update only the block itself
@@ -163,59 +177,65 @@
 				}
 			}				
 			
-			setTotalSize(getTotalSize() + Array.boxing(data).getLength());
-			// update data size with of the totalsize
-			RecordHeader2 oldHdr = doer.getDataBid(getHeaders().getBid());
-			br = doer.writeBlockRef(this);
-			hdr = new RecordHeader2(br, (getSize() & 0xffff), oldHdr.getIndex2());
-			if (parentNum != null)
-			{
-				doer.replaceNodeBlock(parentNum, hdr);
-			}
-			else
-			{ // only for the root chunk itself needed to swap
-				doer.swapBlocks(oldHdr, hdr);
-			}
-
-			return br;
-		}
-		else
-		{
-			if (getChildren().size() == 64)
-			{
-				throw new InvalidOperationException(TextDecoder.decode(new byte[] {}));
-			}
-
+			setTotalSize(getTotalSize() + start);
+		}
+
+		// the remaining data goes to new children behind the last one
+		while (start < data.length)
+		{
 			// If we reach this code then we must create one Index BlockIndex
 			BlockIndex blockIndex2 = new BlockIndex();
-			blockIndex2.setEntryCount(1);
-			blockIndex2.setDataSize(Array.boxing(data).getLength());
-			// add entry of child
-			blockIndex2.getEntries().addItem(newChildRef.getBid());
+			int end = writeLeaves(blockIndex2, data, start, doer);
+			blockIndex2.setDataSize(end - start);
 
 			BlockRef blockIndexRef = doer.writeBlockRef(blockIndex2);
 			doer.addBlockEntry(new RecordHeader2(blockIndexRef, blockIndex2.getSize(), getNodeType()));
 
 			// set the item count and total size
 			setItemCount(getItemCount() + 1);
-			setTotalSize((getTotalSize() & 0xffffffffL) + Array.boxing(data).getLength());
+			setTotalSize((getTotalSize() & 0xffffffffL) + (end - start));
 			// finally add child's entry to its parent
 			getChildren().addItem(blockIndexRef.getBid());
-
-			// update this block (ChunkedBlock)
-			RecordHeader2 oldHdr = doer.getDataBid(getHeaders().getBid());
-			BlockRef br = doer.writeBlockRef(this);
-			RecordHeader2 hdr = new RecordHeader2(br, (getSize() & 0xffff), oldHdr.getIndex2());
-			if (parentNum != null)
-			{
-				doer.replaceNodeBlock(parentNum, hdr);
-			}
-			else
-			{ // only for the root chunk itself needed to swap
-				doer.swapBlocks(oldHdr, hdr);
-			}
-			return br;
-		}
+			start = end;
+		}
+
+		// update this block (ChunkedBlock) once, after all its children
+		RecordHeader2 oldHdr = doer.getDataBid(getHeaders().getBid());
+		BlockRef br = doer.writeBlockRef(this);
+		RecordHeader2 hdr = new RecordHeader2(br, (getSize() & 0xffff), oldHdr.getIndex2());
+		if (parentNum != null)
+		{
+			doer.replaceNodeBlock(parentNum, hdr);
+		}
+		else
+		{ // only for the root chunk itself needed to swap
+			doer.swapBlocks(oldHdr, hdr);
+		}
+		return br;
+	}
+
+	/// <summary>
+	/// Writes data as leaf blocks and adds them to the child, until the data ends or the child is full.
+	/// </summary>
+	/// <param name="child">The child that receives the entries. It is not written itself.</param>
+	/// <param name="data">The data to write.</param>
+	/// <param name="start">The position of the first byte to write.</param>
+	/// <param name="doer">The NdbDoer instance.</param>
+	/// <returns>The position behind the last written byte.</returns>
+	private int writeLeaves(BlockIndex child, byte[] data, int start, NdbDoer doer)
+	{
+		while (start < data.length && child.getEntries().size() < MAX_CHILD_ENTRIES)
+		{
+			byte[] leaf = new byte[Math.min(MAX_LEAF_SIZE, data.length - start)];
+			ArrayCopy.copy(Array.boxing(data), start, Array.boxing(leaf), 0, leaf.length);
+			BlockRef leafRef = doer.writeNewBlock(leaf, true);
+			doer.addBlockEntry(new RecordHeader2(leafRef, leaf.length, getNodeType()));
+			child.getEntries().addItem(leafRef.getBid());
+			start += leaf.length;
+		}
+
+		child.setEntryCount(child.getEntries().size());
+		return start;
 	}
 
 	@Override
@@ -235,7 +255,7 @@
 	
 	static BlockRef createFromBytes(byte[] data, NdbDoer doer)
 	{
-		byte[] block = new byte[8176];
+		byte[] block = new byte[MAX_LEAF_SIZE];
 		int start = 0;
 		int blockIndexSize = 0;
 
@@ -260,7 +280,7 @@
 			blockIndex.getEntries().addItem(ba.getBid());
 
 			// a BlockIndex holds at most 1021 entries
-			if (blockIndex.getEntries().size() == 1021 || start == data.length)
+			if (blockIndex.getEntries().size() == MAX_CHILD_ENTRIES || start == data.length)
 			{
 				blockIndex.setEntryCount(blockIndex.getEntries().size());
 				blockIndex.setDataSize(blockIndexSize);
@@ -361,21 +381,19 @@
 
 	private BlockIndex findChildWithSpace(NdbDoer doer)
 	{
+		if (getChildren().size() == 0)
+		{
+			return null;
+		}
+
+		// only the last child may grow, otherwise new data would stand before existing data
 		BlockIndex child;
 		child = (BlockIndex) doer.getBlock(this.getChildren().get_Item(this.getChildren().size() - 1));
-		if (child.getEntries().size() < 1021)
+		if (child.getEntries().size() < MAX_CHILD_ENTRIES)
 		{
 			return child;
 		}
 
-		for (BlockId bid : getChildren())
-		{
-			BlockIndex block = (BlockIndex) doer.getBlock(bid);
-			if (block.getEntries().size() < 1021)
-			{
-				return block;
-			}
-		}
 		return null;
 	}
 }
